Tapping sync on a tracker log screen does not always end with an answer. A stored last-synced value that is not a number throws out of the success handler, so no result dialog appears and the logs are not reloaded. A tracker id with no known device type does nothing at all. Every tap should end in a dialog the user can read.

The success callback reads the stored last-synced value and, when it is not blank, passes it to Long.parseLong before formatting it for the label. The comment there already admits that a non-numeric value makes Long.parseLong throw. Nothing catches that NumberFormatException, and it fires before the no-data or success dialog and before resetAndLoadLogs. So a single bad stored value, such as "abc" or even " 1700000000000" with a leading space, loses the whole sync result. The label is a side detail, and it should never cost the user the dialog that tells them whether the sync worked. The other gap is at the end of onClick. The tracker id chooses the device type through an if/else-if chain over "1", "3", "15", "43" and "2". Any other id falls through silently. The callback is still installed, but no sync starts, so the button looks broken.

For the label I wrap only the parse, format and setText in a try, catching NumberFormatException with e.printStackTrace(), which matches how syncCount is parsed a few lines above. A boolean records whether the text was set, and visibility becomes VISIBLE or GONE from it. I thought about testing the string for digits first, but catching the exception the parser already throws is simpler and follows the file's own pattern. I also considered tracking a nullable date string instead of a flag. That would hide the label if formatDateObject ever returned null, where today it shows. The flag keeps the current behaviour for every value that parses.

For the unknown id I add a final else that calls showSyncDialog with R.string.my_devices_sync_dialog_title_ihealth and R.string.my_devices_sync_dialog_sync_failure. That is the same title and general failure message onFailure already uses for unrecognised error codes. I reuse these resources rather than inventing new text, so no string resources need to change. The comment above the chain says other ids do nothing, which becomes false, so I rewrite it. The callback is still installed for such ids. That is harmless, because nothing will call it until a later click starts a real sync, and that click installs its own callback anyway.

Take stored value "abc" with msg "5". Today onSuccess throws at Long.parseLong, and no dialog or reload follows. Afterwards the label is set GONE, syncCount is 5, the success dialog shows and resetAndLoadLogs runs. With a valid millisecond string the label is set and shown exactly as before. An empty stored value still hides it. With trackerId "7", a tap today shows nothing. Afterwards it shows the general failure dialog. Ids "1", "3", "15", "43" and "2" still start sync types 3, 1, 4, 8 and 2.

A test should cover three cases. First, a non-numeric stored value with msg "5" must still show the success dialog and reload, with the label gone. Second, a numeric stored value must show the formatted label. Third, an unmapped tracker id must produce the failure dialog and must not call startSync.

@@ -39,16 +39,20 @@
         }
         //Show last synced date.
         String lastSyncedDate = graph.iHealthSyncState.loadStoredData();
-        // The stored value is read as a millisecond string; an empty value hides the label, and a
-        // non-numeric one makes Long.parseLong throw.
+        // The stored value is read as a millisecond string; an empty or non-numeric value hides
+        // the label, so a damaged stored value cannot stop the result dialog below from showing.
+        boolean showLastSynced = false;
         if (!lastSyncedDate.trim().isEmpty()) {
-          String date = AppUtils.formatDateObject(AppUtils.millisToDate(Long.parseLong
-              (lastSyncedDate)), "d MMM yyyy, h:mm a");
-          graph.lastSyncedText.setText(date);
-          graph.lastSyncedText.setVisibility(View.VISIBLE);
-        } else {
-          graph.lastSyncedText.setVisibility(View.GONE);
+          try {
+            String date = AppUtils.formatDateObject(AppUtils.millisToDate(Long.parseLong
+                (lastSyncedDate)), "d MMM yyyy, h:mm a");
+            graph.lastSyncedText.setText(date);
+            showLastSynced = true;
+          } catch (NumberFormatException e) {
+            e.printStackTrace();
+          }
         }
+        graph.lastSyncedText.setVisibility(showLastSynced ? View.VISIBLE : View.GONE);
 
         // For example, "-1", "0" or "abc" give the no-data dialog, "5" gives success and a reload,
         // and an empty message also counts as success because the non-empty test fails first.
@@ -82,7 +86,8 @@
         IndividualTrackerLogWithGraph.showSyncDialog(graph, R.string.my_devices_sync_dialog_title_ihealth, messageId);
       }
     };
-    // Each tracker id starts the sync of its own device type; other ids do nothing.
+    // Each tracker id starts the sync of its own device type; other ids start no sync and get the
+    // general failure dialog instead.
     if (graph.trackerId.equalsIgnoreCase("1")) {
       graph.iHealthSyncState.startSync(3, true);
     } else if (graph.trackerId.equalsIgnoreCase("3")) {
@@ -93,6 +98,11 @@
       graph.iHealthSyncState.startSync(8, true);
     } else if (graph.trackerId.equalsIgnoreCase("2")) {
       graph.iHealthSyncState.startSync(2, true);
+    } else {
+      // No device type is known for this tracker id, so no sync can start; say so rather than
+      // leaving the click without any answer.
+      IndividualTrackerLogWithGraph.showSyncDialog(graph, R.string.my_devices_sync_dialog_title_ihealth,
+          R.string.my_devices_sync_dialog_sync_failure);
     }
   }
 }
